Setting a second, different title on an IssuesViewModel that already shows one does not replace the first title. The downloaded, bought and paged issue lists stay connected to the earlier title, so a later update for it can overwrite the lists of the current one. A slow load of the earlier title can also finish last and publish the wrong title. After a switch, only the most recently set title should feed the screen, and late results for an earlier one should be dropped. Setting the first title, or the same one again, should work as today.

setTitleId accepts any id that differs from the stored _titleId, so the class allows the title to change during the life of one instance. The body behind that check, however, is written as if it ran only once. It adds sources to _downloadedIssues, issues and boughtIssues and starts a coroutine, but it never takes back what an earlier call set up. IssuesParentFragment passes args.titleId to this method, so a second id arrives whenever the view model outlives one set of arguments. Whether that happens depends on how the instance is scoped, which still has to be checked, but the method should hold up either way.

The first symptom is in the MediatorLiveData fields. Suppose title 5 is set and its id source emits 11 and 12, and then title 7 is set and its source emits 20. Today _downloadedIssues listens to both sources. If another booklet of title 5 is downloaded later and the first source emits 11, 12 and 13, getIssues looks those up and posts them, and the screen for title 7 shows issues of title 5. The issues and boughtIssues fields have the same flaw, because each keeps forwarding paged lists from the old source.

boughtIssues has one more problem. Each call adds getUserIssues.get() as a source with a new observer. If that use case returns the same LiveData instance each time, MediatorLiveData rejects the second addSource with an IllegalArgumentException, because the source is already registered with a different observer. If it returns a new instance, the observers pile up and each one invalidates the bought list. Removing the source on a switch covers both cases, so I do not need to know which one applies.

The second symptom is a race. The load runs on Dispatchers.IO and nothing ties it to the id that is current when it finishes. If the lookup for title 5 is slow and the one for title 7 is fast, the load for 7 publishes first. The load for 5 then adds its own issues source and posts title 5 and its showBoughtItems flag, although _titleId is 7. The same can happen inside getIssues, where two lookups may finish in the wrong order even for a single title, leaving the older id list on screen.

My approach is to give each title a clean start. When a different id arrives, I cancel the running title load and the running downloaded-issues lookup, and I remove every source that was added for the previous title. To remove them I keep a list of small actions, each of which captures the exact LiveData it was created for. That is safer than reading _issuesLiveData again at removal time, since that field is reassigned by each load, and it avoids spelling out the types that the use cases return.

Cancellation alone does not stop a blocking lookup, so the load has to check isActive once getTitleUC.get returns. Even that leaves a gap: a load could pass the check, be cancelled a moment later, and still call setupPageData while the next load does the same. Both write _issuesLiveData and both go through setupPageData, which probably leaves state behind in the paged source that the date filter relies on. I therefore hold a Mutex for the whole load. Joining the previous job would be weaker, because a job cancelled before it starts completes at once, and a third title could then overlap with the first.

Publishing also has to be safe against a switch. setTitleId has to run on the main thread, because it calls addSource. If the load attaches its source and sets _title and _showFreeIssuesBtn in a single block on Dispatchers.Main, a switch happens either wholly before that block or wholly after it. In the first case the job is already cancelled and withContext does not run the block. In the second case the removal action is already registered. This is why I assign value there instead of calling postValue, which could leave an old title pending in the main queue.

With these rules the race plays out differently. The load for title 5 is cancelled when 7 is set, finishes its lookup, sees that it is no longer active and returns before it touches the pages. The load for 7 then gets the lock, builds its pages and publishes title 7. The download example changes as well: the id source of title 5 is gone, so an emission of 11, 12 and 13 never reaches getIssues, and the list keeps issue 20.

In getIssues a new lookup cancels the previous one, and the result is set on the main thread. For one title this means that the latest id list always wins. A lookup that has been overtaken no longer publishes anything, which is a small visible difference, but its result would have been out of date.

There are two limits I accept. The lists and the title keep their previous values until the new ones arrive. Clearing them would send null to observers that probably do not expect it. Also, the new title's load waits for an old lookup that is still blocking, so a quick switch can take a little longer to show the new title. I prefer that to two loads working on one paged source.

The first call has nothing to cancel or remove, and a call with the current id still does nothing. The sources are still added in the same order, and the issues source is still in place before the title is delivered. Several comments speak of posting or of sources being added once per id, so they need to match the new behaviour.

Tests should set two titles in a row and emit from the first title's id source, checking that downloadedIssues does not change. Another should hold back the first title lookup until the second title is set, then release it and expect title and issues to belong to the second. A third should return the same user issues LiveData on both calls and expect no exception. Going from 5 to 7 and back to 5 is worth covering too, since the first title's sources must be attached again.

@@ -3,8 +3,9 @@
  * paged bought issues and paged issues that can be filtered by date. setTitleId must run first,
  * because it assigns the lateinit sources, hooks them into the public MediatorLiveData fields and
  * loads the title on the IO dispatcher. The click handlers then read _titleId and the current
- * issues page, and report navigation and dialogs as one-shot Event values. Work off the main
- * thread publishes with postValue, while MediatorLiveData sources are added on the main thread.
+ * issues page, and report navigation and dialogs as one-shot Event values with postValue. The title
+ * and the lists are set on the main thread, where sources are also added and removed, so that
+ * setting another title drops whatever still arrives for the previous one.
  */
 package pl.quaderex.embuk3.viewModel.issue
 
@@ -16,7 +17,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pl.quaderex.embuk3.usecase.metadata.booklets.DeleteAllDownloadedBooklets
@@ -62,6 +67,20 @@
      */
     internal var _titleId:Int = 0
 
+    /**
+     * Work running for the current title, cancelled when another title is set.
+     */
+    private var _titleLoad:Job? = null
+    private var _issuesLookup:Job? = null
+    /**
+     * Held for a whole title load, because all loads share issuesPagedSource and _issuesLiveData.
+     */
+    private val _titleLoadLock = Mutex()
+    /**
+     * Actions that remove the sources of the current title. Used only on the main thread.
+     */
+    private val _detachSources = mutableListOf<() -> Unit>()
+
     internal val _downloadedIssues = MediatorLiveData<List<IssueItem>>()
     val downloadedIssues : LiveData<List<IssueItem>> get() = _downloadedIssues
 
@@ -89,21 +108,27 @@
 
     fun setTitleId(titleId : Int)
     {
-        // A repeat call with the same id returns at once, so the sources are added only once for
-        // each id.
+        // A repeat call with the current id returns at once. Another id first drops the sources
+        // and the running work of the previous title.
         if(_titleId != titleId)
         {
+            detachPreviousTitle()
             _titleId = titleId
             statisticsManager.sendIssue(titleId)
             // Each emitted id list triggers a fresh lookup of those issues, and a null emission is
             // skipped.
-            _downloadedIssues.addSource(getIssueIds.get(titleId)) { list ->
+            val downloadedIds = getIssueIds.get(titleId)
+            _downloadedIssues.addSource(downloadedIds) { list ->
                 list?.let { getIssues(list) }
             }
-
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+            _detachSources.add { _downloadedIssues.removeSource(downloadedIds) }
+
+            _titleLoad = viewModelScope.launch(Dispatchers.IO) {
+                _titleLoadLock.withLock {
                     val title = getTitleUC.get(titleId)
+                    // Another title was set during the lookup, so leave the pages to its load.
+                    if (!isActive)
+                        return@launch
 
                     // With no calendar bar the source gets no date range; otherwise it starts on
                     // the scope of the current year.
@@ -116,14 +141,17 @@
                     // This must come after setupPageData, which assigns the lateinit
                     // _issuesLiveData. Reading it earlier throws. addSource may observe the
                     // source, which only the main thread may do, and it runs before the title is
-                    // posted, so the source is in place when the lists that show it are made.
+                    // set, so the source is in place when the lists that show it are made. The
+                    // block is skipped if another title was set before it starts.
                     withContext(Dispatchers.Main) {
-                        issues.addSource(_issuesLiveData) { pagedList ->
+                        val issuesLiveData = _issuesLiveData
+                        issues.addSource(issuesLiveData) { pagedList ->
                             issues.value = pagedList
                         }
+                        _detachSources.add { issues.removeSource(issuesLiveData) }
+                        _title.value = title
+                        _showFreeIssuesBtn.value = title.showBoughtItems
                     }
-                    _title.postValue(title)
-                    _showFreeIssuesBtn.postValue(title.showBoughtItems)
                 }
             }
 
@@ -131,27 +159,46 @@
             _boughtIssuesLiveData = boughtIssuesPagedSource.getData(viewModelScope, titleId)
 
             // Reload the bought issues whenever the user's issues change
-            boughtIssues.addSource(getUserIssues.get()) { list ->
+            val userIssues = getUserIssues.get()
+            boughtIssues.addSource(userIssues) { list ->
                 _boughtIssuesLiveData?.value?.dataSource?.invalidate()
             }
 
             // Forwards each new paged list unchanged, so observers of boughtIssues see the pager
             // output.
-            boughtIssues.addSource(_boughtIssuesLiveData) { pagedList ->
+            val boughtIssuesLiveData = _boughtIssuesLiveData
+            boughtIssues.addSource(boughtIssuesLiveData) { pagedList ->
                 boughtIssues.value = pagedList
             }
-        }
-    }
-
-    /**
-     * Looks up the issues on the IO dispatcher and posts the result, because the observer callback
-     * that calls this runs on the main thread.
+            _detachSources.add {
+                boughtIssues.removeSource(userIssues)
+                boughtIssues.removeSource(boughtIssuesLiveData)
+            }
+        }
+    }
+
+    /**
+     * Stops the work of the previous title and removes its sources. Does nothing on the first call.
+     */
+    private fun detachPreviousTitle()
+    {
+        _titleLoad?.cancel()
+        _issuesLookup?.cancel()
+        _detachSources.forEach { detach -> detach() }
+        _detachSources.clear()
+    }
+
+    /**
+     * Looks up the issues on the IO dispatcher, because the observer callback that calls this runs
+     * on the main thread. A newer call replaces a lookup that is still running.
      */
     private fun getIssues(issueIds:List<Int>)
     {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _downloadedIssues.postValue(getIssues2UC.get(issueIds))
+        _issuesLookup?.cancel()
+        _issuesLookup = viewModelScope.launch(Dispatchers.IO) {
+            val issueItems = getIssues2UC.get(issueIds)
+            withContext(Dispatchers.Main) {
+                _downloadedIssues.value = issueItems
             }
         }
     }
@@ -208,7 +255,7 @@
     }
 
     fun onDateFilterPicked(yearNum: Int, monthNum: Int?) {
-        // Ignored until the title has been posted, which happens only after the issues source
+        // Ignored until a title has been set, which happens only after its issues source
         // exists. monthNum may be null and is passed on as it is.
         if(title.value != null) {
             issuesPagedSource.updateDateRange(getDataScopeFromYear(yearNum, monthNum))
